A failed CDN URL update for a published stream is logged at debug level, exactly like a successful one, so failures vanish once debug output is filtered. Failed results should be logged at error level, for set and remove alike. Successful results and the message text stay unchanged.

The callback receives an errorCode, appends it after ", error: " in the message, and then hands the arguments to LogUtils.d whatever the code is. The number reaches the text but never influences how the result is reported. The two branches end the same way, one with logArgs and the other with logArgs2, so both operations have the problem. The header comment even states that the result is logged at debug level, so it describes this behaviour and has to change with it.

Take an errorCode of 0: the message ends in ", error: 0" and goes out at debug, which is right for a routine success. Take a non-zero code such as 1: the message ends in ", error: 1" and also goes out at debug today. Anyone who raises the log threshold above debug loses it, and anyone reading the full log has to inspect the trailing number to spot it. With the new condition the first case still calls LogUtils.d, while the second calls LogUtils.e with the same array, so only the level differs.

I treat zero as the sole success value, which is the Zego convention, and compare with errorCode == 0 rather than testing for positive codes, so an unexpected negative value also counts as a failure. Warning level would be a softer choice, but the requested update did not take effect, and error describes that better. I keep the check inside each branch, next to the existing log call, because the arguments are already assembled there and the branches stay parallel. Pulling the message building into a shared helper would touch far more than the level decision needs.

Both branches matter in practice: FastMatchChannel creates the callback with kind 1 and HeartbeatTask with kind 0. The constructor is not involved, so neither caller has to change. A test should pin down four combinations, kind 0 and kind 1 each with a zero and a non-zero code, checking the level used and that the text is the same as before. Whether the app's logging setup does anything extra with error-level entries still has to be checked; if it does, failed updates will now show up there too, which is probably welcome.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of a CDN URL update for a published stream and logs it at debug level,
- * together with the stream ID and target URL captured at construction. The kind value chosen when
+ * Receives the result of a CDN URL update for a published stream and logs it together with the
+ * stream ID and target URL captured at construction. A successful update (error code 0) is logged
+ * at debug level, and a failed one at error level. The kind value chosen when
  * the callback is created decides which operation name begins the log line.
  */
 package app.live.callback;
@@ -46,7 +47,11 @@
                 message.append(", error: ");
                 message.append(errorCode);
                 logArgs[1] = message.toString();
-                LogUtils.d(logArgs);
+                if (errorCode == 0) {
+                    LogUtils.d(logArgs);
+                } else {
+                    LogUtils.e(logArgs);
+                }
                 return;
             default:
                 Object[] logArgs2 = new Object[2];
@@ -59,7 +64,11 @@
                 message2.append(", error: ");
                 message2.append(errorCode);
                 logArgs2[1] = message2.toString();
-                LogUtils.d(logArgs2);
+                if (errorCode == 0) {
+                    LogUtils.d(logArgs2);
+                } else {
+                    LogUtils.e(logArgs2);
+                }
                 return;
         }
     }
